When a storage permission request is interrupted before the user answers, for instance because the activity is recreated while the system dialog is open, Android delivers an empty result array. Today that empty array is handled as a denial. If the user has never answered before, no rationale is due, so the app wrongly shows the "never ask again" permission dialog, or otherwise the storage message. The user gets told they refused something they were never really asked. An interrupted request should count as a cancellation: run nothing, show no denial feedback, and drop any stored follow-up action.

The result handler is a single switch over request codes 14 to 23. Each branch asks PermissionUtils.verifyPermissions whether every permission was granted. If not, it picks between fragment.showPermissionDialog and fragment.showStoragePermissionMessage based on whether a rationale is due for that code's permissions. Nothing in the handler checks whether an answer arrived at all. The platform documents that an interrupted permission interaction yields empty permission and result arrays, and that this should be treated as a cancellation, not a refusal.

With an empty grantResults, verifyPermissions reports failure. That is probably its behaviour for an empty array, and at best it cannot report success, because there is no grant to verify. The code then falls into the denial path. For a user who was never prompted before, shouldShowRequestPermissionRationale is false. So the negated test is true and showPermissionDialog runs. The comment above the switch says that path is meant for the "never ask again" case, so the user is steered towards settings for a permission they never refused. If a rationale happens to be due, the storage message appears instead, which is just as unearned.

Here is a concrete case. A collection load is pending, so pendingLoadCollection holds a PendingLoadCollectionRequest. The result for code 16 arrives with grantResults of length 0 on a fresh install. Under the present lines the permission dialog is shown and pendingLoadCollection is set to null. A normal result such as code 14 with two granted entries calls crystallizeSelected, and that should stay exactly as it is.

I want one check in front of the switch rather than a change in each of the ten branches. The cancellation rule is the same for every code, and the branches already duplicate their denial logic ten times. Spreading an extra condition across all of them would make it easy for a future code to miss it. An early return when grantResults.length is 0 covers every code at once, including 19, which has no follow-up action, and unknown codes, which are ignored today and stay ignored.

The stored callbacks need care. Codes 16, 18 and 22 keep a GrantableRequest in a static field, and every branch clears its field on every outcome so a repeated result runs nothing. A cancellation should behave the same way. Leaving the callback in place would let a later, unrelated result for the same code run a stale load, interval or refresh with an old view or label. So the early path drops the callback without calling grant. I put that into a small private helper keyed by request code, so the mapping from code to field sits in one place. Codes that store no callback fall through its default and do nothing.

I considered re-issuing the request automatically on cancellation. The handler has no way to know why the interaction was interrupted. Asking again from inside the result callback, possibly while the fragment is being torn down, could loop or pop a dialog at a bad moment. Doing nothing matches the platform guidance, and the user simply triggers the action again. The request methods store a fresh callback each time, so that works.

I am not using a null check on grantResults as the signal. Callers pass the array straight from the permission result callback, and the platform does not hand over null there. The empty array is the documented case, and it is the one the current code mishandles.

Some comments have to change so they stay true. The comment above the switch says that in every branch a failed grant leads to the dialog or the message. That now holds only for a non-empty result, so it needs a sentence about the interrupted case. The method's own doc gets a short note on the cancellation rule. The field doc for the pending callbacks should say they are dropped on an interrupted result as well. The comment in refreshLayoutWithPermissionCheck about storing the callback so the code 22 result can find it should mention that an interrupted result drops it unrun. The per-branch comments about clearing on every outcome stay accurate, because those branches are now only reached with a real answer.

After the change, the code 16 example with an empty array returns early: no dialog, no message, and pendingLoadCollection is null. The code 14 example with two granted entries still reaches the switch and calls crystallizeSelected. A denial with a non-empty array, such as code 20 with one denied entry, still reaches the rationale check and shows the dialog or the message as before. An empty result for code 5 still does nothing.

A test should pin down four things. An empty result for each of 16, 18 and 22 must call neither showPermissionDialog nor showStoragePermissionMessage, and a later granted result for the same code must not invoke the stale callback. An empty result for a no-callback code such as 21 must not call setWallpaper and must show nothing. Non-empty granted and denied results must keep their current behaviour for every code.

@@ -94,21 +94,33 @@
     };
 
     /**
-     * Next actions after fulfill file permission grants.
+     * Next actions after fulfill file permission grants. Each is dropped once any result for its
+     * code arrives, whether granted, denied or interrupted, so it never runs twice.
      */
     private static GrantableRequest pendingLoadCollection, pendingSetInterval, pendingRefreshLayout;
 
     /**
      * Handle request results.
      *
+     * An empty result array means the request was interrupted before the user answered, for
+     * example when the activity was recreated while the system dialog was up. That is treated as
+     * a cancellation: nothing runs and no denial feedback is shown.
      */
     static void handlePermissionResult(CollectionFragment fragment,
             int requestCode, int[] grantResults) {
         // Request codes 14 to 23 each pair one request method below with one branch here, so a
         // code must match in both places. Any other code is ignored. In every branch, the action
-        // runs when every permission was granted. Otherwise the permission dialog is shown when no
-        // rationale is due for that code's permissions ("never ask again"), and the storage
-        // message is shown when one is.
+        // runs when every permission was granted. Otherwise, for a non-empty result, the permission
+        // dialog is shown when no rationale is due for that code's permissions ("never ask
+        // again"), and the storage message is shown when one is.
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user neither granted nor denied anything.
+            // Treating it as a denial would show the dialog meant for "never ask again", because
+            // no rationale is due for permissions that were never answered. Any stored callback is
+            // dropped, as it would be after a denial, and nothing else happens.
+            discardPendingRequest(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 18:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -222,6 +234,26 @@
     }
 
     /**
+     * Drop the callback stored for a request code without running it. Codes that store no
+     * callback are ignored.
+     */
+    private static void discardPendingRequest(int requestCode) {
+        switch (requestCode) {
+            case 16:
+                pendingLoadCollection = null;
+                break;
+            case 18:
+                pendingSetInterval = null;
+                break;
+            case 22:
+                pendingRefreshLayout = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Check and request the permissions for refreshing a view.
      *
      */
@@ -231,7 +263,8 @@
             fragment.refreshLayout(view);
         } else {
             // The callback is stored before the request, so the result for code 22 can find it. A
-            // second request before the result replaces the first one and its view.
+            // second request before the result replaces the first one and its view. An interrupted
+            // request, reported with no results, drops the callback without refreshing.
             pendingRefreshLayout = new PendingRefreshLayoutRequest(fragment, view);
             fragment.requestPermissions( refreshLayoutPermissions, 22);
         }
